Almost every check in the player screen tests repeats the same pattern: it reads the rendered screen text once for the failure message and again for the `contains` check. This makes each assertion long and hard to scan, and invites slips where the message and the checked text differ. The checks should read as "the screen shows X" or "the screen does not show X". They must keep the same expectations and keep reporting the full screen text when they fail.

Most assertions about what the player shows have the form `assertTrue(screen.text(), screen.text().contains(...))`, and two have the matching `assertFalse` form. This pattern appears in the now-playing card test, the slider test, the speed menu test and the up-next test. Each line calls `screen.text()` twice. The first call builds the failure message and the second is what `contains` actually inspects. The interesting part of each line is the expected fragment, and it is buried behind the same boilerplate every time. Some fragments are already long, such as the player header with title, subtitle, favourite button and slider.

I want two small private helpers next to `titles()`. `assertShows(screen, expected)` and `assertHides(screen, unexpected)` read the text once into a local and pass that same string both as the message and as the subject of `contains`. I prefer this to a helper that only builds the message, because the duplicated `screen.text()` call is the real repetition. Reading once also guarantees that the text in the failure message is exactly the text that was checked. Today that holds only as long as `text()` returns the same thing twice in a row, which is probably true but nowhere enforced. I am not reaching for a matcher library either. The file only uses plain JUnit asserts, and staying with `assertTrue`/`assertFalse` keeps the failure output identical.

Take the card test as an example. Before anything plays, it checks that "Sina · Sky" is absent. Today that calls `text()` twice and fails with the whole screen dump if the subtitle appears. With `assertHides(screen, "Sina · Sky")` it calls `text()` once and fails with the same dump. Likewise, after sliding to 2500 ms the slider test expects "[slide] slider 2500.0\n۰:۰۲\n−۰:۰۰". The helper passes when the screen contains that fragment and reports the full text when it does not, exactly as before.

All expected fragments stay character for character. That includes the zero-width non-joiners written as `\u200c` in some literals and embedded directly in the "بعدی‌ها · ۳" and "بعدی‌ها · ۰" counts, so no check is loosened. Three kinds of check stay as they are. The check on the saved preference string reads from shared preferences, not from the screen. The `rows` check in the disabled-up-button test reuses one captured string with a combined condition. The state assertions against `PlaybackController` compare values, not rendered text. The comments around the changed lines describe the expected screen content, not how it is read, so they remain accurate.

The conversion has to cover every screen-text assertion of this shape. The four in the card test become one `assertHides` followed by three `assertShows` calls. The slider test has two near the slide and one for the repeat button's label. The speed menu test checks the 1× item, that the menu has closed, and that the button shows 1.5×. The up-next test has its two counts. The tests keep asserting exactly what they assert now. A failure still names the test method and prints the screen text, so debugging stays as easy as it is.

@@ -35,14 +35,14 @@
     public void theNowPlayingCardShowsTheTrackAndOpensThePlayer() throws Exception {
         Screen screen = AppScreen.start("Abr", "Bahar");
         // Before anything plays, the card and its subtitle are absent.
-        assertFalse(screen.text(), screen.text().contains("Sina · Sky"));
+        assertHides(screen, "Sina · Sky");
         screen.tap("Bahar");
-        assertTrue(screen.text(), screen.text().contains("[tap] box: Filled.MusicNote Bahar Sina · Sky در حالِ پخش"));
+        assertShows(screen, "[tap] box: Filled.MusicNote Bahar Sina · Sky در حالِ پخش");
         screen.tap("Sina · Sky");
         // A freshly opened player shows title, subtitle, the favourite button and the slider at 0.
-        assertTrue(screen.text(), screen.text().contains("Bahar\nSina · Sky\n[tap] button: افزودن به علاقه\u200cمندی\u200cها\n[slide] slider 0.0"));
+        assertShows(screen, "Bahar\nSina · Sky\n[tap] button: افزودن به علاقه\u200cمندی\u200cها\n[slide] slider 0.0");
         screen.tap("بستن");
-        assertTrue(screen.text(), screen.text().contains("کتابخانه"));
+        assertShows(screen, "کتابخانه");
     }
 
     @Test
@@ -68,10 +68,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         // After 1100 ms the elapsed time shows whole seconds, 0:01, next to a negative remaining
         // time.
-        assertTrue(screen.text(), screen.text().contains("۰:۰۱\n−۰:۰۲"));
+        assertShows(screen, "۰:۰۱\n−۰:۰۲");
         screen.slide("0", 2500f);
         // Sliding to 2500 ms moves the slider and the labels, and 2500 ms is shown as 0:02.
-        assertTrue(screen.text(), screen.text().contains("[slide] slider 2500.0\n۰:۰۲\n−۰:۰۰"));
+        assertShows(screen, "[slide] slider 2500.0\n۰:۰۲\n−۰:۰۰");
         screen.tap("۱۵ ثانیه عقب");
         // Jumping back 15 seconds from 2.5 s cannot go below 0, so the position becomes 0.
         assertEquals(0L, PlaybackController.positionMs.h());
@@ -89,7 +89,7 @@
         // Each tap changes the repeat button's label, so the next tap uses the new label: off,
         // then all, then one, which is repeatMode 2.
         screen.tap("تکرارِ همه");
-        assertTrue(screen.text(), screen.text().contains("[tap] button: تکرارِ همین آهنگ"));
+        assertShows(screen, "[tap] button: تکرارِ همین آهنگ");
         assertEquals(2, PlaybackController.repeatMode.h());
     }
 
@@ -98,13 +98,13 @@
         Screen screen = player("Abr");
         screen.tap("سرعتِ پخش");
         // The speed menu checks the current speed, 1× by default.
-        assertTrue(screen.text(), screen.text().contains("[tap] item: Filled.Check ۱×"));
+        assertShows(screen, "[tap] item: Filled.Check ۱×");
         screen.tap("۱٫۵×");
         assertEquals(1.5f, PlaybackController.mediaPlayer.getPlaybackParams().getSpeed(), 0f);
         assertTrue(Host.app().getSharedPreferences("rahaplayer_state", 0).getString("rp.state", "").contains("\"rate\":1.5"));
-        assertFalse(screen.text(), screen.text().contains("menu:"));
+        assertHides(screen, "menu:");
         // Choosing a speed applies it, saves it, closes the menu and shows it on the menu button.
-        assertTrue(screen.text(), screen.text().contains("سرعتِ پخش ۱٫۵×"));
+        assertShows(screen, "سرعتِ پخش ۱٫۵×");
     }
 
     @Test
@@ -130,7 +130,7 @@
         Screen screen = player("Abr", "Bahar", "Ceh", "Dey");
         screen.tap("بعدی\u200cها");
         // Up next counts only the entries after the current one: 3 of the 4.
-        assertTrue(screen.text(), screen.text().contains("بعدی‌ها · ۳"));
+        assertShows(screen, "بعدی‌ها · ۳");
         screen.tap("ویرایش");
         // Tapping the first down button moves Bahar below Ceh. The first remove button then drops
         // Ceh, the first entry after Abr.
@@ -142,7 +142,7 @@
         screen.tap("Dey");
         assertEquals("Dey", PlaybackController.getCurrentTrack().title);
         // Dey is now the last entry, so nothing comes after it.
-        assertTrue(screen.text(), screen.text().contains("بعدی‌ها · ۰"));
+        assertShows(screen, "بعدی‌ها · ۰");
         screen.tap("آهنگِ قبل");
         screen.tap("پاک\u200cکردن");
         // Going back from Dey plays Bahar, and clearing removes only the entries after it, which
@@ -161,6 +161,18 @@
         assertTrue(rows, rows.contains("Bahar\n    Sina\n    button: بالا\n") && rows.contains("Ceh\n    Sina\n    [tap] button: بالا\n"));
     }
 
+    private static void assertShows(Screen screen, String expected) {
+        // Reads the rendered text once, so the failure message is exactly the text that was
+        // checked.
+        String text = screen.text();
+        assertTrue(text, text.contains(expected));
+    }
+
+    private static void assertHides(Screen screen, String unexpected) {
+        String text = screen.text();
+        assertFalse(text, text.contains(unexpected));
+    }
+
     private static java.util.List<String> titles() {
         // Maps the play-queue ids to titles in queue order through the repository.
         java.util.List<String> titles = new java.util.ArrayList<>();
